The SQLite block store only ever grows. Every handle adds block versions, nothing removes a version once later handles have overwritten it, and the handles table keeps every handle forever. A store can be created with incremental auto_vacuum, but nothing ever asks SQLite to give free pages back, so that mode does nothing in practice. We need a way to drop the versions and handles that no handle from a chosen one onwards can still read, without changing what those later handles read. We also need a way to return the freed pages to the file system and to see how much is free.

Today the store keeps one row per block per handle in blocks, and a read under a handle takes the row with the highest handle_id that is not above it, through `ORDER BY handle_id DESC LIMIT 1`. Only `INSERT OR REPLACE`, `UPDATE`, `INSERT INTO handles` and configure's `INSERT INTO store_info` write rows to the database, so rows only accumulate. Suppose block 7 was rewritten under handle 5 after handle 2. Handle 2's row for block 7 stays forever, even though handle 5 and every handle after it skip it. The create constructor accepts `VACUUM_MODE_INCREMENTAL`, and configure sets it before the schema so that it takes effect. But SQLite only frees pages under that mode when `PRAGMA incremental_vacuum` runs, and nothing here runs it. The option is therefore set up and never used.

The feature I want has two halves. The first is pruning all versions before a given handle. The second is reclaiming the pages this frees. Pruning needs a precise definition so that reads from the cut onwards are untouched. A row (k, h') with h' below the cut h can be removed exactly when another row for the same key k exists with a handle_id greater than h' and no greater than h. Any read under a handle q ≥ h picks the largest handle_id ≤ q for key k. That shadowing row is ≤ h ≤ q and larger than h', so the removed row was never the answer. Rows that are the latest at or below h survive even if their handle_id is below h, because later handles still fall back to them. I express this as one correlated `DELETE ... WHERE handle_id < ?1 AND EXISTS (SELECT 1 FROM blocks AS newer WHERE newer.block_key = blocks.block_key AND newer.handle_id > blocks.handle_id AND newer.handle_id <= ?1)`. The subquery is covered by the (block_key, handle_id) primary key. I put it, and the delete from handles, behind protected SQL getters like the existing ones, so a subclass that speaks a different dialect can override them.

Take the example from the comment in getSelectBlockSql. Block 7 has rows under handles 2 and 5, and block 3 has a row only under handle 2. Now prune before handle 5. Row (7, 2) goes, because (7, 5) lies after it and not after 5. Row (3, 2) stays, because nothing shadows it. Handles 1 to 4 are deleted from handles, and handle 5 stays. A read under handle 6 gives handle 5's row for block 7 and handle 2's row for block 3, the same as before. A read under handle 4 used to give handle 2's row for block 7 and now finds nothing. That is why the handles before the cut are deleted too: they are no longer valid read points. I extend the select comment to mention this. getBlockCount for a handle at or after the cut also stays the same. Every removed row is shadowed by a kept row with the same key and a handle_id ≤ h, so MAX(block_key) over `handle_id <= ?` does not change.

The handle passed in must exist, and it must itself be kept. getMaxIdSql computes `COALESCE(MAX(id), 0)`, and new handle ids are probably derived from it. If a caller pruned before handle 9 while the highest handle is 6, a plain `DELETE FROM handles WHERE id < ?1` would empty the table. The maximum would fall back to 0, and new handles would probably reuse ids that surviving rows in blocks still carry. Those old rows would then be read as if they belonged to the new handles. So the method first looks the handle up with the existing getSelectHandleSql text, and it throws a BlockStoreException naming the handle and the database path if there is no row. The handles delete uses a strict `id < ?1`, so the cut handle remains and the maximum can never decrease. I note this next to the COALESCE comment in getMaxIdSql, because that comment is where someone would look when wondering about id reuse. Pruning before the lowest existing handle is harmless: no row has a newer version below the cut, so nothing is deleted and the method returns 0.

I return the update count of the blocks delete. That is what a caller wants to report, and executeUpdate gives it directly. The whole prune runs in one transaction. configure already ends with `connection.commit()`, so the connection probably runs without autocommit, and I commit the same way after both deletes. If either statement fails, I roll back so that no half-pruned state is left in which handles are gone but their superseded rows remain. If the rollback itself fails, I ignore that failure so the original SQLException is what ends up inside the BlockStoreException. The file's try/finally style without try-with-resources suggests an older language level, so I avoid `addSuppressed`.

For reclaiming, I avoid relying on the `vacuumMode` field. Only the create constructor sets it, so it is null for every store opened through the other constructor, and it only records what was asked for. SQLite reports the real mode through `PRAGMA auto_vacuum`. A small private helper runs a pragma and returns its first column as a long, with the same statement and result-set closing pattern the rest of the file uses. To map the number back, VacuumMode gains a static `fromValue` that returns the matching constant or null. A public getVacuumMode uses it and throws a BlockStoreException if the value is not one of the three known modes. I update the comment on the fields to say that vacuumMode is only the request and that getVacuumMode reads what the file has. I also extend the comment in configure to say why its placement matters for reclaiming later.

The reclaim method takes a page limit. SQLite's `PRAGMA incremental_vacuum(N)` treats N below 1 as the whole freelist, and I pass `Math.max(maxPages, 0)` so that 0 or less means all. The method measures `freelist_count` before, runs the pragma and commits as prune does, then measures it again and returns the difference. In a store whose real mode is not incremental, it returns 0 without touching anything. Under full auto_vacuum, SQLite already truncates at each commit, so there is nothing to give back. Under no auto_vacuum, the only remedy is a full `VACUUM`. That rewrites the whole file and cannot run inside the open transaction this connection keeps, and the free pages are reused by later inserts anyway. I do not want a method named for cheap reclaiming to silently turn into a full rewrite of a possibly large database.

For callers who want to decide whether reclaiming is worth it, a public getFreePageCount returns `freelist_count` through the same helper. With the mode getter, it sits next to getSetId and getBlockSize, since all of these are simple reads of store state. Prune, reclaim and the pragma helper go after getBlockCount at the end of the class.

I keep pruning and reclaiming as separate calls rather than having prune vacuum automatically. Pruning is a logical operation that every store supports, while reclaiming depends on how the file was created and may be wanted in bounded steps. A server could prune after each backup and reclaim only during quiet hours.

Nothing existing changes behaviour. configure, initialize, the select, insert and update SQL, getBlockCount and the create and open constructors stay the same. The enum keeps its constants and getValue, so BlockStoreManager and the subclass SqliteFileBlockStore compile unchanged. The new SQL getters are protected and not abstract, so the subclass inherits them. All new public methods that use the connection are synchronized like the other public methods that use the connection. The class comment gains a short paragraph describing the pruning and reclaiming.

A test should pin down the worked example. It should write block 7 under handles 2 and 5 and block 3 under handle 2, prune before 5, and check that the call returns 1. Reads under 5 and 6 should return the same data as before, `getBlockCount(6)` should be unchanged, and the handle lookup for 4 should find nothing. Pruning before an id higher than any handle must throw and leave both tables untouched. After pruning, a new handle must get an id above 5. In the existing test's setup, created with `VACUUM_MODE_INCREMENTAL`, getVacuumMode should report incremental. After writing and pruning enough blobs, reclaimSpace(0) should return a positive count and leave getFreePageCount at 0. A store created with a null mode should report none and reclaim nothing.

@@ -11,6 +11,10 @@
  * blocks by key and handle, handles the handles, and store_info the set, device, block size and
  * encryption the store was made for. A block read under a handle is the latest version written
  * under that handle or an earlier one.
+ * <p>
+ * Versions that no handle from a given one onwards can read any more may be pruned, together with
+ * the handles before that one, and in a store made with incremental auto_vacuum the pages they
+ * occupied can then be given back to the file system.
  */
 public class SqliteJDBCBlockStore extends SqliteBlockStoreBase {
 	/** SQLite's auto_vacuum modes. */
@@ -26,11 +30,22 @@
 		public int getValue() {
 			return value;
 		}
+
+		/** The mode with the given auto_vacuum value, or null if SQLite reports one not known here. */
+		public static VacuumMode fromValue(int value) {
+			for (VacuumMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Only the create constructor sets this and vacuumMode; with 0 or less and null, configure
-	 * leaves SQLite's defaults.
+	 * leaves SQLite's defaults. vacuumMode is only what was asked for; getVacuumMode reads the mode
+	 * the database file really has.
 	 */
 	private int minimumBlockRecordCount;
 	private VacuumMode vacuumMode;
@@ -91,7 +106,8 @@
 	@Override
 	protected String getSelectBlockSql() {
 		// If block 7 was written under handles 2 and 5, asking for handle 4 gives handle 2's row,
-		// handle 6 gives handle 5's, and handle 1 finds no row.
+		// handle 6 gives handle 5's, and handle 1 finds no row. Pruning before handle 5 removes
+		// handle 2's row, which handle 5 and every later handle already skipped.
 		return "SELECT length(data), block_size, data, hash FROM blocks WHERE block_key = ?1 AND handle_id <= ?2 "
 				+ "ORDER BY handle_id DESC LIMIT 1";
 	}
@@ -115,7 +131,9 @@
 
 	@Override
 	protected String getMaxIdSql() {
-		// An empty handles table gives 0 here rather than null.
+		// An empty handles table gives 0 here rather than null. Pruning always keeps the handle it
+		// prunes before, so the maximum never goes back and a new handle never takes an id that
+		// rows in blocks still carry.
 		return "SELECT COALESCE(MAX(id), 0) FROM handles";
 	}
 
@@ -141,6 +159,20 @@
 		return "SELECT COUNT(DISTINCT handle_id) FROM blocks WHERE block_key = ?1";
 	}
 
+	/**
+	 * Deletes each row older than the handle ?1 for which another row of the same key lies after it
+	 * and no later than ?1; reading under ?1 or any later handle never reaches such a row.
+	 */
+	protected String getPruneBlocksSql() {
+		return "DELETE FROM blocks WHERE handle_id < ?1 AND EXISTS (SELECT 1 FROM blocks AS newer "
+				+ "WHERE newer.block_key = blocks.block_key AND newer.handle_id > blocks.handle_id "
+				+ "AND newer.handle_id <= ?1)";
+	}
+
+	protected String getPruneHandlesSql() {
+		return "DELETE FROM handles WHERE id < ?1";
+	}
+
 	@Override
 	protected synchronized void configure(long setId, String devicePath, int pageSize, EncryptionType encryptionType)
 			throws BlockStoreException {
@@ -149,7 +181,8 @@
 			try {
 				if (vacuumMode != null) {
 					// In SQLite, auto_vacuum takes effect only if it is set before any table
-					// exists, which is why it comes before the schema.
+					// exists, which is why it comes before the schema. Only a store created with
+					// the incremental mode can later give pages back through reclaimSpace.
 					stmt.execute("PRAGMA auto_vacuum = " + vacuumMode.getValue());
 				}
 				if (minimumBlockRecordCount > 0) {
@@ -224,6 +257,35 @@
 		return blockSize;
 	}
 
+	/**
+	 * The auto_vacuum mode the database file actually has, which the create constructor's request
+	 * decides only because configure sets it before the first table.
+	 */
+	public synchronized VacuumMode getVacuumMode() throws BlockStoreException {
+		VacuumMode mode;
+		try {
+			mode = VacuumMode.fromValue((int) queryPragma("auto_vacuum"));
+		} catch (SQLException e) {
+			throw new BlockStoreException("Cannot read the vacuum mode of " + databasePath, e);
+		}
+		if (mode == null) {
+			throw new BlockStoreException("Unknown auto_vacuum mode in " + databasePath);
+		}
+		return mode;
+	}
+
+	/**
+	 * The number of unused pages in the database file, which new blocks can reuse but which the file
+	 * keeps until a vacuum gives them back.
+	 */
+	public synchronized long getFreePageCount() throws BlockStoreException {
+		try {
+			return queryPragma("freelist_count");
+		} catch (SQLException e) {
+			throw new BlockStoreException("Cannot count the free pages of " + databasePath, e);
+		}
+	}
+
 	@Override
 	public synchronized long getBlockCount(long handleId) throws BlockStoreException {
 		try {
@@ -244,4 +306,97 @@
 			throw new BlockStoreException("Cannot count the blocks of handle " + handleId, e);
 		}
 	}
+
+	/**
+	 * Removes every block version that the handle handleId and the handles after it can no longer
+	 * read, and the handles before handleId. Reads under handleId or later give the same blocks as
+	 * before; the handles before it are gone and must not be read from any more. Returns the number
+	 * of block versions removed.
+	 */
+	public synchronized long pruneVersionsBefore(long handleId) throws BlockStoreException {
+		try {
+			PreparedStatement check = connection.prepareStatement(getSelectHandleSql());
+			boolean exists;
+			try {
+				check.setLong(1, handleId);
+				ResultSet rs = check.executeQuery();
+				try {
+					exists = rs.next();
+				} finally {
+					rs.close();
+				}
+			} finally {
+				check.close();
+			}
+			// Keeping the handle itself keeps MAX(id) where it is, so no new handle can take an id
+			// that kept rows of blocks still carry.
+			if (!exists) {
+				throw new BlockStoreException("No handle " + handleId + " in the block store " + databasePath);
+			}
+			long removed;
+			PreparedStatement blocks = connection.prepareStatement(getPruneBlocksSql());
+			try {
+				blocks.setLong(1, handleId);
+				removed = blocks.executeUpdate();
+			} finally {
+				blocks.close();
+			}
+			PreparedStatement handles = connection.prepareStatement(getPruneHandlesSql());
+			try {
+				handles.setLong(1, handleId);
+				handles.executeUpdate();
+			} finally {
+				handles.close();
+			}
+			connection.commit();
+			return removed;
+		} catch (SQLException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				// The first failure is the one worth reporting.
+			}
+			throw new BlockStoreException("Cannot prune the versions before handle " + handleId, e);
+		}
+	}
+
+	/**
+	 * Gives free pages back to the file system, at most maxPages of them or all with 0 or less, and
+	 * returns how many went. Only a store with incremental auto_vacuum does this here; under full
+	 * auto_vacuum SQLite already does it at each commit, and without auto_vacuum the pages stay in
+	 * the file for later blocks, so both give 0.
+	 */
+	public synchronized long reclaimSpace(int maxPages) throws BlockStoreException {
+		try {
+			if (VacuumMode.fromValue((int) queryPragma("auto_vacuum")) != VacuumMode.VACUUM_MODE_INCREMENTAL) {
+				return 0L;
+			}
+			long before = queryPragma("freelist_count");
+			Statement stmt = connection.createStatement();
+			try {
+				stmt.execute("PRAGMA incremental_vacuum(" + Math.max(maxPages, 0) + ")");
+			} finally {
+				stmt.close();
+			}
+			connection.commit();
+			return before - queryPragma("freelist_count");
+		} catch (SQLException e) {
+			throw new BlockStoreException("Cannot reclaim the free pages of " + databasePath, e);
+		}
+	}
+
+	/** The first column of the pragma's first row, or 0 if it gives no row. */
+	private long queryPragma(String pragma) throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("PRAGMA " + pragma);
+			try {
+				return rs.next() ? rs.getLong(1) : 0L;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
 }
